The scanner tests only check the torch one way: unlit front, lit back, in the two-face flow. Nothing shows that a one-face scan honours the torch. Nothing shows that turning the torch off for the back actually gives an unlit back. Nothing checks that the two faces land in separate files. The refused-camera path is only tried for a one-face request.

The steps for capturing, waiting for the back prompt and reading the result are written inline, which makes new cases tedious to add. I want these cases covered, with the shared steps written once.

The test class drives the document scanner in three ways. A one-face scan runs through the `scan` helper. A two-face scan builds the activity by hand. A refused-camera start checks the snackbar and the settings intent. The torch is exercised in exactly one place. In `twoFacesAskForTheBackAfterTheFront`, the switch is left as it is for the front capture and set checked just before the back capture. The test then asserts that the back's background red exceeds the front's by more than 50.

That single assertion is consistent with several broken scanners. One might only light the second capture of a two-face flow. Another might latch the torch on once it has been switched on. A third might write both faces to the same path, so that "back" and "front" would be the same file and the comparison would say little. The one-face test also reads the front photo only to check it is a JPEG; its comment says the red value is not used. So a one-face scan with the torch on is never checked at all.

The refused-camera test builds the activity with `request(false)` only. The two-face request is a different start-up path, because the activity reads `EXTRA_BACK_FACE_REQUIRED`. That the permission check and the settings offer also happen there is not pinned down.

Adding these cases inline would mean copying the same sequences again and again. Each capture is a `performClick` on `capture`, the back one preceded by a `setChecked` on the `torchSwitch`. The back-prompt wait reads the hint and the Lottie cue. The finish is a `waitFor(activity::isFinishing)`, then the result intent, then the result code. The snackbar checks are half a dozen lines. So I factor these into small private helpers and build the new cases on them:
- `startWithCamera` grants the permission and builds the activity.
- `capture` takes the torch state explicitly.
- `awaitBackPrompt` holds the hint and cue waits together with the still-open check.
- `finishedResult` waits, asserts `RESULT_OK` and returns the intent.
- `assertSettingsOffered` covers the snackbar text, the hidden `cameraView` and the settings intent with its `package:` URI.

The helpers that touch `app` stay instance methods. The others can be static.

Making `capture` take the torch state every time is deliberate. In the existing two-face test, the front capture relies on the switch's starting state being unchecked. With the helper, the front capture calls `setChecked(false)` explicitly. If the switch already starts unchecked, that call changes nothing, so the existing test keeps exactly its meaning. It also stops depending on an unstated default.

Another option was to extend the `scan` helper from the support class with a torch parameter. That helper lives elsewhere and other tests probably use it. Its single-call shape hides the activity the torch switch belongs to. Building the activity in this file, as the two-face test already does, keeps the change local.

The existing two-face test keeps all of its checks, moved into helpers:
- the hint switching to `scan_doc_back`
- the cue passing 0.9 progress and going `GONE`
- the activity not finishing between captures
- `RESULT_OK`
- the back being more than 50 red levels above the front

It also gains two checks. The front path must contain "/photos/frontIdPhoto", which the one-face test already asserts for its own result. The front and back paths must differ, because without that the red comparison could in principle be reading one file twice. The existing comment about the torch being turned on just before the back capture stays next to the call that does it. The comments about the hint and the cue move into the doc comment of `awaitBackPrompt`, so none of them becomes false.

The first new case lights a one-face scan. I start one scanner with the torch off, capture, wait for its result and read the front's red. Only then do I start a second scanner with the torch on and do the same. The order matters. The front file may well have the same name on every scan, so the unlit value has to be read before the lit scan can overwrite it. The lit red must exceed the unlit red by more than 50, the same margin the existing test uses. The lit result must still carry no `KEY_BACK_ID_PATH`, as the one-face test requires.

In example terms: today, a scanner that ignored the torch for one-face requests would pass every test, because the only torch assertion sits in the two-face flow. With the new case, such a scanner gives two equal reds. For instance, an unlit background of 40 and a lit one also of 40 would fail `40 > 40 + 50`.

The second new case reverses the two-face torch order. The front is captured with the torch on. After the back prompt, the back is captured with it switched off, and the assertion becomes front > back + 50. Together with the existing test, this shows the torch is read anew at each capture in both directions. Take a scanner that latches the torch once it has been lit. It passes the existing test, with a dark front and a lit back. Under the new case both photos come out lit, say 200 and 200, and `200 > 200 + 50` fails. A scanner that always lights only the second capture fails as well, since then the back would be the brighter one.

The third new case starts a two-face request without granting the camera permission. It runs the same `assertSettingsOffered` checks, then presses `close_button` and expects the activity to finish, mirroring the one-face refusal test. That test itself becomes shorter: it now calls the helper between building the activity and pressing close. Its comment about the snackbar action starting the details settings screen moves into the helper's doc comment, where the checks now live.

Robolectric gives each test a fresh application, so the permission granted in one test does not leak into the refusal cases. That is also why those cases grant nothing and simply build the activity.

The header comment of the class describes what the tests exercise. I extend its last sentence to say that the torch is read anew at each capture, with or without a second face, so it matches the new cases.

No check is dropped or loosened. The imports stay the same, since `Switch`, `TextView`, `LottieAnimationView` and `Robolectric` are all still used, now inside the helpers. Nothing outside this test class depends on its private methods, and the test method names that already exist stay unchanged.

@@ -3,7 +3,8 @@
  * front photo; when the back face is required, a hint and an animation ask for the back, and a
  * second capture finishes with both paths. Without the permission, a snackbar offers the app's
  * settings and the camera view is hidden. Photos are checked as JPEG files whose background red
- * shows whether the torch was on.
+ * shows whether the torch was on; the torch is read anew at each capture, with or without a second
+ * face.
  */
 package com.belnolia.gadha.user_flow.nav;
 
@@ -70,6 +71,61 @@
         return Color.red(BitmapFactory.decodeFile(path).getPixel(5, 5));
     }
 
+    /**
+     * Starts the scanner with the camera permission granted, ready for its first capture.
+     */
+    private ScanDocActivity startWithCamera(boolean backFaceRequired) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanDocActivity.class, request(backFaceRequired)).setup().get();
+    }
+
+    /**
+     * Sets the torch switch just before pressing capture, so the photo taken is lit only when
+     * torch is true.
+     */
+    private static void capture(ScanDocActivity activity, boolean torch) {
+        ((Switch) activity.findViewById(R.id.torchSwitch)).setChecked(torch);
+        activity.findViewById(R.id.capture).performClick();
+    }
+
+    /**
+     * Waits until the front is taken and the back is asked for: the hint switches to the
+     * scan_doc_back text, and the cue animation plays nearly to its end and then hides, while the
+     * activity stays open for the second capture.
+     */
+    private void awaitBackPrompt(ScanDocActivity activity) {
+        TextView hint = activity.findViewById(R.id.tv_hint_msg);
+        waitFor(() -> hint.getText().toString().equals(app.getString(R.string.scan_doc_back)));
+        LottieAnimationView cue = activity.findViewById(R.id.animationView);
+        waitFor(() -> cue.getProgress() > 0.9f && cue.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the scanner to finish and returns its result, which must be RESULT_OK.
+     */
+    private static Intent finishedResult(ScanDocActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks the refusal without the camera permission: the snackbar asks for the camera, the
+     * camera view is hidden, and the snackbar action starts the app's details settings screen,
+     * addressed by a package: URI for this app.
+     */
+    private void assertSettingsOffered(ScanDocActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.permission_camera_needed),
+                ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.cameraView).getVisibility());
+        decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void oneFaceReturnsItsPhotoAtOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -83,29 +139,52 @@
     }
 
     @Test
+    public void oneFaceWithTheTorchReturnsALitPhoto() throws Exception {
+        ScanDocActivity unlit = startWithCamera(false);
+        capture(unlit, false);
+        // Read before the lit scan starts, since both scans may write the same front file.
+        int dark = backgroundRed(finishedResult(unlit).getStringExtra(ScanDocActivity.KEY_FRONT_ID_PATH));
+
+        ScanDocActivity lit = startWithCamera(false);
+        capture(lit, true);
+        Intent result = finishedResult(lit);
+        int bright = backgroundRed(result.getStringExtra(ScanDocActivity.KEY_FRONT_ID_PATH));
+        assertTrue("the torch lit the front", bright > dark + 50);
+        assertFalse(result.hasExtra(ScanDocActivity.KEY_BACK_ID_PATH));
+    }
+
+    @Test
     public void twoFacesAskForTheBackAfterTheFront() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanDocActivity activity = Robolectric.buildActivity(ScanDocActivity.class, request(true)).setup().get();
-        TextView hint = activity.findViewById(R.id.tv_hint_msg);
-        activity.findViewById(R.id.capture).performClick();
-        // After the front capture, the hint switches to the scan_doc_back text.
-        waitFor(() -> hint.getText().toString().equals(app.getString(R.string.scan_doc_back)));
-        LottieAnimationView cue = activity.findViewById(R.id.animationView);
-        // The cue animation must play nearly to its end and then hide, while the activity stays
-        // open for the second capture.
-        waitFor(() -> cue.getProgress() > 0.9f && cue.getVisibility() == View.GONE);
-        assertFalse(activity.isFinishing());
-
-        ((Switch) activity.findViewById(R.id.torchSwitch)).setChecked(true);
+        ScanDocActivity activity = startWithCamera(true);
+        capture(activity, false);
+        awaitBackPrompt(activity);
+
         // The torch switch is turned on just before this capture, so only the back photo is lit.
-        activity.findViewById(R.id.capture).performClick();
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        capture(activity, true);
+        Intent result = finishedResult(activity);
+        String frontPath = result.getStringExtra(ScanDocActivity.KEY_FRONT_ID_PATH);
+        String backPath = result.getStringExtra(ScanDocActivity.KEY_BACK_ID_PATH);
+        assertTrue(frontPath.contains("/photos/frontIdPhoto"));
+        // Each face needs its own file, or the back would overwrite the front.
+        assertFalse("separate files for the faces", frontPath.equals(backPath));
+        int front = backgroundRed(frontPath);
+        int back = backgroundRed(backPath);
+        // The lit back must be more than 50 red levels above the unlit front.
+        assertTrue("the torch lit the back", back > front + 50);
+    }
+
+    @Test
+    public void twoFacesReadTheTorchAtEachCapture() throws Exception {
+        ScanDocActivity activity = startWithCamera(true);
+        // The torch is on for the front and switched off again for the back, the reverse of
+        // twoFacesAskForTheBackAfterTheFront.
+        capture(activity, true);
+        awaitBackPrompt(activity);
+        capture(activity, false);
+        Intent result = finishedResult(activity);
         int front = backgroundRed(result.getStringExtra(ScanDocActivity.KEY_FRONT_ID_PATH));
         int back = backgroundRed(result.getStringExtra(ScanDocActivity.KEY_BACK_ID_PATH));
-        // The lit back must be more than 50 red levels above the unlit front.
-        assertTrue("the torch lit the back", back > front + 50);
+        assertTrue("the torch lit only the front", front > back + 50);
     }
 
     @Test
@@ -113,19 +192,20 @@
         // No permission is granted in this test, so the camera check fails when the activity
         // starts.
         ScanDocActivity activity = Robolectric.buildActivity(ScanDocActivity.class, request(false)).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        assertEquals(app.getString(R.string.permission_camera_needed),
-                ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.cameraView).getVisibility());
-        decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // The snackbar action starts the app's details settings screen, addressed by a package:
-        // URI for this app.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertSettingsOffered(activity);
 
         activity.findViewById(R.id.close_button).performClick();
         // The close button finishes the activity even without any photo.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoFacesWithoutTheCameraOfferTheSettingsToo() {
+        // A request for both faces is refused the same way when the permission is missing.
+        ScanDocActivity activity = Robolectric.buildActivity(ScanDocActivity.class, request(true)).setup().get();
+        assertSettingsOffered(activity);
+
+        activity.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
